Feed ads only ever fill the first two containers passed to `loadFeedAd`. The request already asks for one ad per container, so any third or later container stays empty even when enough ads come back. A container is also made visible the moment a view is attached, before the ad has rendered. If rendering then fails, a blank but visible area stays on screen.

Wanted: every container that receives an ad gets filled, in array order. A container should appear only once its ad has rendered. A container whose ad fails to render should be emptied and hidden.

Today `loadFeedAd` sizes its request from the array: `setAdCount(containers.length)` asks the SDK for as many ads as there are containers. When the ads arrive, `onNativeExpressAdLoad` walks the list, and each ad with a non-null express view goes into `containers[0]` if that has no child. Otherwise it goes into `containers[1]`, provided the array has a second element and that container is empty too. There is no branch beyond index 1. A third ad is still rendered, but its view is attached nowhere. The request and the placement disagree: the code asks for N ads and then uses at most two.

The visibility handling has a second weakness. Right after `addView`, the code posts `showFirstLayout` or `showSecondLayout` through `runOnUiThread`, which sets the container to `View.VISIBLE`. That happens before `ad.render()` is even called a few lines later. The interaction listener set on each ad has empty `onRenderSuccess` and `onRenderFail` bodies, so nothing reacts to the render outcome. If the SDK fails to render an ad, its container has already been shown and stays on screen with a blank express view inside it.

Both problems come from the same place. Placement is hard-coded to two slots, and each slot's fate is decided at attach time instead of at render time. I want one rule that works for any array length. An ad takes the first container that holds no child, in array order. That container becomes visible when the SDK reports a successful render, and it is given back when the SDK reports a render failure.

For the placement I add a small private helper that scans `containers` and returns the index of the first one whose `getChildCount()` is zero, or -1 when all are occupied. Inside the loop, each ad computes a `final int slot`. The slot comes from the helper when `ad.getExpressAdView()` is non-null, and is -1 otherwise. When `slot` is at least zero the view is added to `containers[slot]`. The helper reads child counts on every call, and `addView` runs synchronously inside the loop. So the second ad sees the first one's container as occupied and moves on, which matches how the present two-branch code already behaves for indices 0 and 1.

The slot also has to be known inside the listener, which is why it is a final local rather than something recomputed later. In `onRenderSuccess` a non-negative slot posts a call that sets that container visible. In `onRenderFail` it posts a call that removes the container's views and sets it to `View.GONE`. Both go through `activity.runOnUiThread`, just as the current show calls do. The SDK may well deliver render callbacks on the main thread already, but that still has to be checked. `runOnUiThread` costs nothing when it already is, and keeps the view work safe when it is not.

The two single-purpose methods `showFirstLayout` and `showSecondLayout` no longer fit. They are private, so nothing outside the class can depend on them. I replace them with one method that shows a container by index and one that releases a container by index. An alternative would be to keep the two named methods and add a `showThirdLayout` and so on. That only moves the hard-coded limit. Looping over the array in the existing `if` chain without a helper would also work, but the scan is needed for every ad, and a named helper reads more clearly than an inline loop with a `break`.

I considered leaving visibility where it is, set on attach, and only hiding on failure. That would still flash a blank container between attach and render. It would also mean the failure path undoes something the code itself did a moment earlier. Moving the show call to `onRenderSuccess` means a container becomes visible only for an ad that actually has something to show. That timing change is visible to a caller: containers now appear slightly later than before, after render rather than after attach. The task states this outright.

For the release on failure I use `removeAllViews()` rather than removing one specific view. A container is only chosen while it has no children, so the failed ad's view is its only child, and emptying it also makes it eligible again on the next `loadFeedAd` call. Setting `GONE` rather than `INVISIBLE` means the failed slot takes no space in the layout. Since the code only ever sets `VISIBLE` today, the containers probably start out hidden in the layout, and `GONE` returns them to that state.

Ads that are returned but find no empty container keep their current treatment: they still get a listener and are still rendered, as the existing comment above `ad.render()` says. With a slot of -1 their render callbacks touch no container. The same holds for an ad whose express view is null. I keep `render()` unconditional so that nothing about the SDK calls changes. I extend that comment to say that only attached ads affect a container when the render result arrives.

Take three containers, all empty, and three ads with views. Under the present lines, ad one goes to index 0 and index 0 is made visible immediately. Ad two goes to index 1, which is also made visible immediately. Ad three fails both branches, so it is rendered but never attached, and container 2 stays empty. Under the new lines the slots come out as 0, 1 and 2. Each container becomes visible when its own ad's `onRenderSuccess` fires.

A second case: two containers and two ads, where the second ad fails to render. Today both containers are visible as soon as the views are attached, and container 1 then shows a blank express view for good. With the change, container 0 turns visible on its render success. Container 1 never turns visible; on the failure callback it is emptied and set to `GONE`, so the next load can fill it.

Some cases do not change. A null or empty ads list still returns early and leaves every container as it was. An array of length one still fills only index 0, because the helper never looks past the array end; the old `containers.length > 1` guard is covered by the loop bound. The width computation and `setAdCount` are untouched, so the request itself is the same. In `AdManager`, `loadFeedAd` is called with an activity, `AdPolicy.expressCodeIds[this.codeIndex]`, a margin and the container array. The signature stays the same, so that call compiles as before and simply gets more containers filled when it passes more than two.

The comments that describe the old behaviour become false and need mending. The class header currently says ads go to "the first two empty containers". The javadoc on `loadFeedAd` should now say where ads go and when containers show or hide. The long comment inside the loop about containers 0 and 1 and the "third container stays empty" example has to be rewritten around the new rule.

A test should pin down several things. With three empty containers and three ads that render successfully, all three containers end up with one child and visible. With a render failure for one ad, exactly that container ends up with no children and `GONE`, while the others are unaffected. With more ads than containers, the extra ads are rendered but attach nowhere. With a container that already holds a child before the load, it is skipped and the next empty one is used.

@@ -1,9 +1,10 @@
 /*
  * Shows splash and feed ads through the ad SDK. init configures the SDK and starts it, and
  * AdManager.init calls it for both load methods to use. showSplash loads a full-screen splash and
- * reports progress through AdCallback. loadFeedAd requests one express ad per container and
- * attaches ads to the first two empty containers. fetchConfig forwards to AdHelper.handleConfig,
- * whose empty body means the callback never fires.
+ * reports progress through AdCallback. loadFeedAd requests one express ad per container, attaches
+ * each ad to the next empty container, shows a container once its ad renders and frees it again
+ * if rendering fails. fetchConfig forwards to AdHelper.handleConfig, whose empty body means the
+ * callback never fires.
  */
 package ads;
 
@@ -179,6 +180,10 @@
      * Requests one ad per container, and containers must not be empty. Width is the screen minus
      * (marginDp + 5) dp, given in dp. For example, 1080 px at density 3 with marginDp 10 gives
      * 1080 - 45 = 1035 px = 345 dp. A height of 0 leaves height to the SDK.
+     * <p>
+     * Every returned ad with a view is placed in the first container that holds no child, in array
+     * order, so any number of containers can be filled. A container becomes visible only after its
+     * ad renders; if rendering fails, the container is emptied and set to GONE.
      */
     public void loadFeedAd(Activity activity, String codeId, int marginDp, FrameLayout[] containers) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -204,21 +209,17 @@
                         if (ads == null || ads.size() == 0) return;
                         Log.e("loadFeed", "render onFeedAdLoad:" + ads.size());
                         for (TTNativeExpressAd ad : ads) {
-                            if (ad.getExpressAdView() != null) {
-                                // Each ad goes into the first empty slot among containers 0 and 1.
-                                // Once both hold a view, further ads are rendered but not
-                                // attached, so a third container stays empty. For example, two ads
-                                // and two empty containers fill index 0, then index 1.
-                                if (containers[0].getChildCount() == 0) {
-                                    containers[0].addView(ad.getExpressAdView());
-                                    // The view is added directly in the SDK callback, but
-                                    // visibility goes through runOnUiThread, which runs at once
-                                    // when already on the UI thread and is posted otherwise.
-                                    activity.runOnUiThread(() -> showFirstLayout(containers));
-                                } else if (containers.length > 1 && containers[1].getChildCount() == 0) {
-                                    containers[1].addView(ad.getExpressAdView());
-                                    activity.runOnUiThread(() -> showSecondLayout(containers));
-                                }
+                            // Each ad goes into the first empty container, in array order. For
+                            // example, three ads and three empty containers fill index 0, 1 and 2.
+                            // Once every container holds a view, further ads are rendered but not
+                            // attached; an ad without a view is never attached either. Both keep
+                            // a slot of -1.
+                            final int slot = ad.getExpressAdView() != null ? findEmptyContainer(containers) : -1;
+                            if (slot >= 0) {
+                                // The view is added directly in the SDK callback; visibility waits
+                                // for the render result and goes through runOnUiThread, which runs
+                                // at once when already on the UI thread and is posted otherwise.
+                                containers[slot].addView(ad.getExpressAdView());
                             }
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
@@ -231,14 +232,23 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    // A failed ad gives its container back: the view is removed
+                                    // and the container hidden, so no blank area is left.
+                                    if (slot >= 0) {
+                                        activity.runOnUiThread(() -> releaseLayout(containers, slot));
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
+                                    if (slot >= 0) {
+                                        activity.runOnUiThread(() -> showLayout(containers, slot));
+                                    }
                                 }
                             });
                             // render is called for every returned ad, whether or not its view was
-                            // attached.
+                            // attached; only attached ads change a container when the render
+                            // result arrives.
                             ad.render();
                         }
                     }
@@ -246,17 +256,32 @@
     }
 
     /**
-     * Makes the first container visible once it holds an ad; runs on the UI thread.
-     */
-    private static void showFirstLayout(FrameLayout[] containers) {
-        containers[0].setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reached only when there are at least two containers and the second has just received an ad.
-     */
-    private static void showSecondLayout(FrameLayout[] containers) {
-        containers[1].setVisibility(View.VISIBLE);
+     * Returns the index of the first container that holds no child, or -1 when every container is
+     * already filled.
+     */
+    private static int findEmptyContainer(FrameLayout[] containers) {
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].getChildCount() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a container visible once its ad has rendered; runs on the UI thread.
+     */
+    private static void showLayout(FrameLayout[] containers, int index) {
+        containers[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a container whose ad failed to render and hides it, so it takes no space and the next
+     * load can fill it again; runs on the UI thread.
+     */
+    private static void releaseLayout(FrameLayout[] containers, int index) {
+        containers[index].removeAllViews();
+        containers[index].setVisibility(View.GONE);
     }
 
     @Override
